The job tests can wait for the app and read what the latest dialog shows, but they cannot read what the screen itself shows. Several tests therefore find the right activity themselves, walk its views and combine that text with the dialog text inside their own waiting conditions. This is repeated code, and the tests don't all pick "the current screen" the same way.

The shared helpers should also:
- give the text of the screen the user is looking at,
- give the dialog and screen text together, for failure messages,
- wait until given texts appear on either.

The helper class already tracks every activity a test opens. `trackScreens` registers lifecycle callbacks that write a stage into `screens`: 1 created, 2 started, 3 resumed. `onActivityDestroyed` removes the entry. `dialogText` walks the decor view of `ShadowDialog.getLatestDialog()` through `collect` and returns its texts one per line. `until` runs the main looper in 50 ms steps until a condition holds or the 200 rounds are used up.

Nothing reads a screen's own text, so tests do it by hand. Some tests call `Jobs.collect(a.getWindow().getDecorView(), b)` on an activity they hold. At least one builds its own wait that checks a condition, then collects a screen, then falls back to `dialogText().contains(title)`. Each of these decides alone which activity is "the screen", and each rebuilds the same wait.

The information to make that choice once is already in `screens`. It is a `LinkedHashMap`. Putting a key that is already present does not move it, so iteration runs in creation order even as the callbacks update stages. The last entry is the newest screen still open. The last entry with stage 3 is the newest resumed one.

I want a `newestScreen()` that prefers the newest resumed screen and falls back to the newest open one. It returns null when nothing is tracked.

I prefer resumed over simply newest because of one sequence. A screen can be created on top of another and still be on its way up. A screen can also be paused and stopped while an older one comes back to the front. In both cases the resumed one is what a user sees.

Examples:
- Login is stopped (1) and home is resumed (3). The map iterates login then home, so both rules give home.
- Home is created (1) but login is still resumed (3). The preference gives login; plain "last entry" would give home, a screen not yet on show.
- An empty map, for example in a test that never called `trackScreens`, gives null.

On top of that sit three functions:
- `screenText()` collects that screen's decor view with the existing `collect`, and gives "" when there is no screen or no window. This matches how `dialogText` answers "" when there is no dialog.
- `shownText()` is `dialogText()` followed by `screenText()`. A test that asserts on either can print everything the user would see in its failure message.
- `untilShown(String... texts)` runs `until` with a condition that every given text is contained in `shownText()`.

I reuse `until` rather than writing a second loop, so the 50 ms rounds, the wall-clock pacing and the 10 s limit stay the same for every wait.

An example of the difference. The newest resumed screen shows a TextView "Connected" and no dialog has appeared. Today `Jobs.dialogText()` is "", so `until(() -> Jobs.dialogText().contains("Connected"))` runs all 200 rounds and returns false. With the new lines, `shownText()` is "Connected\n" and `untilShown("Connected")` returns true after the first round.

Now a dialog titled "Error" is up over that screen. `shownText()` is "Error\n" plus the dialog's other texts, then "Connected\n". `untilShown("Error", "Connected")` holds. `untilShown("Error", "Retry")` holds only if some view in the dialog or the screen says "Retry".

Edge cases:
- With no texts at all, the loop finds nothing missing, so `untilShown()` is true after one round of the looper. That matches "every one of them is shown" and needs no guard.
- `getLatestDialog()` can still return a dialog that has been dismissed. `shownText` inherits that from `dialogText`, which I leave as it is, because existing assertions such as the `assertFalse(... dialogText().contains(...))` checks depend on its present answer.
- `collect` reads every TextView, including ones that are GONE. I keep that too; the callers that pass their own views rely on it.
- Screens are only known after `trackScreens`. Tests that skip it, such as those that only wait on the started-activity queue, get "" from `screenText`, and the javadoc should say so.

Nothing existing changes in behaviour. `until`, `dialogText`, `collect`, `trackScreens` and `closeScreens` keep their signatures and results. Every current use compiles and behaves as before. `closeScreens` still clears `screens`, so after it `newestScreen()` is null and `screenText()` is "". That is the right answer once nothing is open. The new code needs `Map.Entry`, and `Map` is already imported, so there are no new imports.

Several comments need updating:
- The class comment says the helpers read what a dialog shows; it should also mention the screen.
- The `screens` comment should state the creation order that `newestScreen` relies on.
- The `trackScreens` comment should say that these readers need it.

I put `newestScreen` next to the tracking code after `closeScreens`, `untilShown` right after `until`, and the two text readers after `dialogText`. Each then sits beside the code it builds on.

A test of these helpers should pin down three things. First, that with two tracked screens where the older is resumed and the newer only created, `screenText` reads the older one. Second, that `untilShown` with a text present only on the screen returns true while `dialogText` does not contain it. Third, that after `closeScreens` the screen text is "". The existing wifi and account tests are probably the first candidates to switch to `untilShown`, but that belongs in those files, and their current hand-written waits keep working meanwhile.

@@ -25,15 +25,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the job tests share: waiting for the app's answers, and reading what a dialog shows. */
+/** What the job tests share: waiting for the app's answers, and reading what a dialog or the screen shows. */
 final class Jobs {
     private Jobs() {
     }
 
-    /** The screens open in this test, each with how far it came: 1 created, 2 started, 3 resumed. */
+    /**
+     * The screens open in this test, each with how far it came: 1 created, 2 started, 3 resumed; kept in the order
+     * they were created (a later stage does not move a screen), so the newest comes last.
+     */
     static final Map<Activity, Integer> screens = new LinkedHashMap<>();
 
-    /** Keeps count of the screens the test opens (first in @Before), so that closeScreens() can close them. */
+    /**
+     * Keeps count of the screens the test opens (first in @Before), so that closeScreens() can close them and
+     * newestScreen(), screenText() and untilShown() can read them; without it they find no screen.
+     */
     static void trackScreens() {
         screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -67,6 +73,20 @@
     }
 
     /**
+     * The screen the user sees: the newest one resumed, or when none is, the newest one still open; null when no
+     * screen is open (or trackScreens() was not called).
+     */
+    static Activity newestScreen() {
+        Activity newest = null;
+        Activity resumed = null;
+        for (Map.Entry<Activity, Integer> e : screens.entrySet()) {
+            newest = e.getKey();
+            if (e.getValue() == 3) resumed = e.getKey();
+        }
+        return resumed != null ? resumed : newest;
+    }
+
+    /**
      * Runs the main looper, its clock going with the wall clock (50 ms a round), until the condition holds or 10 s of
      * it have passed; says whether it holds. The clock must go for the app's delayed posts (the BLE code's, the
      * microphone's reading every 100 ms) to run; going no faster than the wall clock, it gives the app's timeouts as
@@ -81,11 +101,38 @@
         return false;
     }
 
+    /**
+     * Runs the main looper as until() does, until every one of the texts is shown, in the latest dialog or on the
+     * newest screen; says whether they all are (true at once when no text is given).
+     */
+    static boolean untilShown(String... texts) throws InterruptedException {
+        return until(() -> {
+            String shown = shownText();
+            for (String t : texts) {
+                if (!shown.contains(t)) return false;
+            }
+            return true;
+        });
+    }
+
     /** The texts shown in the latest dialog, one a line ("" when there is none). */
     static String dialogText() {
         StringBuilder b = new StringBuilder();
         if (ShadowDialog.getLatestDialog() != null) collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b);
         return b.toString();
+    }
+
+    /** The texts shown on the newest screen (see newestScreen()), one a line ("" when there is none). */
+    static String screenText() {
+        StringBuilder b = new StringBuilder();
+        Activity a = newestScreen();
+        if (a != null && a.getWindow() != null) collect(a.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
+    /** All the user sees: the texts of the latest dialog, then those of the newest screen, one a line. */
+    static String shownText() {
+        return dialogText() + screenText();
     }
 
     static void collect(View v, StringBuilder b) {
